The news screen always opens on the first tab, 推荐, no matter which channel the user was reading before. Someone who mostly follows, say, 体育 or 科技 has to find and tap that tab again on every visit, and the bottom toolbar buttons act on 推荐 until they do. The screen should reopen on the tab that was selected last time. If nothing has been remembered yet, or the remembered channel no longer exists, it should open on the first tab as it does today. Nothing else about tabs, back handling or ads should change.

Right now initView fills CONTENT with nine TabItem entries, sets up the ViewPager and TabLayout, and then calls pager.setCurrentItem(0). The currentPage field starts at 0 and is updated only by onPageSelected. Nothing is remembered between launches, so every start lands on position 0. The forward, refresh, home and back controls all resolve their fragment through getFragment(currentPage), so they keep pointing at 推荐 until the user picks another tab.

What I want is a small memory of the last selected tab that survives the activity being finished. SharedPreferences on the activity is the natural place for that. It needs no new dependency, only the android.content.SharedPreferences import next to the Context and Intent imports that are already there, and it is written asynchronously with apply(), so the selection callback stays cheap.

The first design question is what to store. The obvious choice is the position, since currentPage is already an int and onPageSelected hands me one. But positions are just the order of the CONTENT.add calls in initView. If a channel is inserted or removed later, a stored position would silently open an unrelated channel, or point past the end of the list. Storing the tab's name avoids both problems. When reading, I look the name up in CONTENT and turn it back into a position. A name that no longer exists falls back to 0, the same as having nothing stored. The URL would be another candidate key, but the name is what the user sees and chooses, and URLs are more likely to be adjusted for tracking parameters without the channel meaning anything different.

I also considered saving only in onSaveInstanceState. That covers rotation and process death, but not the user leaving the screen and coming back through the main activity, which launches this screen with getInstance(context, true) each time. That second case is the one that matters here, so persistent preferences are the right tool.

The write happens in onPageSelected, right after currentPage = i. The position is checked against CONTENT.size() before CONTENT.get is called, so a stray index can never throw. Writing on every selection rather than once in onPause or onDestroy means the value is correct even if the process is killed without those callbacks running. The cost is one small apply() per tab change, which is negligible.

The read replaces the fixed pager.setCurrentItem(0). I compute the start position with the lookup, call pager.setCurrentItem(startPage, false), and assign currentPage = startPage directly as well. The explicit assignment matters. When the start page is 0, the pager is already on item 0, and as far as I know it does not report a selection of the page it is already on. For other start pages, onPageSelected probably does fire during this first setup, and it would store the same name again, which is harmless. Setting currentPage myself means the toolbar buttons and back target the right fragment in both cases, without relying on whether the callback fires. Passing false for smooth scrolling keeps the pager from animating across intermediate tabs when it opens.

Ordering inside initView is important. The lookup reads CONTENT, so it has to run after the nine CONTENT.add calls. The old setCurrentItem call already sits after the adapter and the TabLayout are wired up, and the new lines take exactly its place, so that ordering holds. getFragment is still called with a valid index, because the lookup only returns 0 or an index it just matched inside CONTENT.

Walking through an example: the user last tapped 体育, which is the seventh CONTENT entry and so position 6. Today the next launch shows 推荐, currentPage is 0, and pressing refresh reloads the 推荐 page. With the new behaviour the preference holds "体育", the lookup returns 6, the pager opens on 体育, currentPage is 6, and refresh reloads the 体育 fragment obtained through getFragment(6). A second example: the preference holds a name that is no longer in the list, or nothing at all on a fresh install. The lookup finds no match and returns 0, so the behaviour is exactly today's: 推荐 is shown and currentPage is 0.

There is a likely side benefit on configuration changes. After a rotation the ViewPager probably restores its own current item, while currentPage was reset to 0 by the field initializer. That can leave the toolbar acting on the wrong tab. Because the remembered name is updated on every selection, the start position computed in initView should now agree with whatever the pager restores. I will not claim more than that without checking it on a device.

A few things stay deliberately untouched. getInstance keeps its signature, so the main activity's call compiles and behaves as before. The isShowTPDialog handling, the title back button, the ad calls in onResume, onDestroy and onBackPressed, and the adapter's POSITION_NONE are all unchanged. The preference file and key are new and private to this screen, so no existing stored data is affected. I also need to correct the comments that become incomplete. The class description should mention that the selected tab is remembered by name and reopened, and the note on currentPage should say that it is also set to the remembered tab at start, not only by onPageSelected.

For testing, a Robolectric or instrumented test should cover four cases. A fresh preference set opens position 0. Selecting position 6 and recreating the activity opens position 6 with currentPage 6, and refresh reaches the fragment for position 6. A preference holding a name that is not in CONTENT opens position 0. A selection event with an out-of-range position writes nothing. The last case is a defensive check, but it is cheap to pin down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +32,8 @@
  * selection, and the forward, refresh, home and back controls act on the fragment at that
  * position. Back first walks the page's own history. After that it shows an ad through adControl
  * when isShowTPDialog is set, or otherwise leaves normally. The ad view is added on each resume
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. The selected tab is remembered by its name, and the next start opens
+ * on that tab; when nothing is remembered or the name is no longer in CONTENT, the first tab opens.
  */
 public class WebPageActivity extends BaseActivity implements IData {
     private EditText et_search;
@@ -44,9 +46,17 @@
     private ViewPager pager;
     private TabLayout indicator;
     /**
-     * Updated by onPageSelected. It is used as an index into the cache and into CONTENT.
+     * Set to the remembered tab at start and updated by onPageSelected. It is used as an index into
+     * the cache and into CONTENT.
      */
     private int currentPage = 0;
+
+    /**
+     * Preferences file and key under which the name of the last selected tab is kept, so the next
+     * start opens on that tab instead of the first one.
+     */
+    private static final String PREFS_NAME = "web_page_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_name";
 
     /**
      * Builds the intent that starts this activity. When isShowTPDialog is true, the title back
@@ -99,6 +109,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                saveTabPosition(i);
             }
 
             @Override
@@ -108,7 +119,11 @@
         });
         // Tab labels come from getPageTitle, that is, from CONTENT names.
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // Opens on the tab the user last selected. currentPage is set here as well, since the
+        // pager does not report a selection of the page it is already on.
+        int startPage = getSavedTabPosition();
+        pager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         initClick();
     }
 
@@ -180,6 +195,38 @@
             iMemoryCache.put(position, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Finds the position of the tab the user last selected. The tab is stored by name rather than
+     * by position, so a change in the order of CONTENT does not open an unrelated tab. Falls back
+     * to the first tab when nothing is stored or the stored name is no longer in CONTENT.
+     */
+    private int getSavedTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_TAB, null);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < CONTENT.size(); i++) {
+            if (name.equals(CONTENT.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the given position by its name. Positions outside CONTENT are ignored.
+     */
+    private void saveTabPosition(int position) {
+        if (position < 0 || position >= CONTENT.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, CONTENT.get(position).name)
+                .apply();
     }
 
     @Override
